On the screen for turning the protection services on or off, the checkbox goes back to the stored selection every time the screen comes to the foreground again. A user who ticks it, visits the admin or password screen and returns without finishing has to tick it again. Please keep an unsaved choice while the screen is open, including when the user simply switches away and back. If the user backs out of the stop confirmation, by Cancel or by dismissing it, an unsaved untick should be withdrawn and the stored selection shown again. An unsaved tick should survive that.

The checkbox has only one source of truth today. onStart assigns `this.appConfig.areServicesSelected()` to `checkBox.isChecked`, and it does so on every start of the activity, not only the first. The comment above that assignment says so openly: the return from the admin or password screens is included, and an earlier unsaved toggle loses to the stored config. Nothing in the class remembers that the user has touched the box.

That hurts most in the case where the choice matters. Suppose the stored selection is false and the user ticks the box, goes to the password screen and comes back without completing it. If the stored selection is still false at that point, onStart sets the box to false. The start button probably decides what to do from the box, so the next tap would most likely head towards stopping the services instead of repeating the attempt to enable them.

What I need is a third state besides ticked and unticked, namely that the user has not changed anything. A nullable Boolean, `unsavedSelection`, expresses that directly. Null means the stored config applies, and any other value is the user's own choice. onStart then uses `this.unsavedSelection ?: this.appConfig.areServicesSelected()`. In the example above, the present line gives false on return, while the new one gives true, because the tick has left `unsavedSelection` at true.

Loading the stored value once in onCreate would be shorter, and it would also stop the overwriting. However, the screen would then miss a stored selection that changes while it is in the background, which the current assignment in onStart does pick up when the user has no choice of their own pending. Writing the toggle to the config straight away would be worse, because the stored selection would then claim something the user has not yet confirmed. Keeping the choice in the activity avoids both problems.

The field is filled by a checked-change listener, which I attach in onStart next to the existing assignment. It compares the new state with the stored one and keeps null when they agree. With a stored value of true, unticking gives false, and ticking again gives null, so a user who changes their mind is back to following the config. The comparison also makes the listener harmless when code sets the box: showing the stored value while the listener is attached can only produce null.

Recreation of the activity needs some thought, since the field is lost with the instance. I considered saving it in the instance state, but a CheckBox with an id normally saves its own checked state, and the framework restores that after onStart. By then the listener is attached, so a restored tick over a stored false fires it and sets `unsavedSelection` to true again. A second copy in the bundle would only duplicate this, so I leave it out and record the reason in a comment.

Remembering the choice has a consequence for the stop confirmation. At present the shared click listener acts only on BUTTON_POSITIVE, so Cancel changes nothing, and an unticked box stays unticked until the next onStart corrects it. Once unsaved toggles persist, that correction no longer comes. The user would have declined to stop the services, and the screen would go on showing them as deselected. Cancel therefore has to withdraw the untick.

I do not want Cancel to discard every unsaved choice, though. The same dialog probably also appears after a declined admin prompt, and there the box is ticked because the user wanted the services on. Clearing the tick would bring back the annoyance I am removing. So `withdrawUntick` acts only when `unsavedSelection` is false. With a stored true and an unsaved false, Cancel sets the box back to true. With a stored false and an unsaved true, it leaves the tick alone.

The back key or a touch outside can also close the dialog, and neither of them reaches the button listener. I register an OnCancelListener on the builder that calls the same function, so every way of backing out has the same result. Pressing a button dismisses the dialog without cancelling it, so the function does not run twice. The positive button still stops MyService and finishes the screen. RegistrationAC starts this screen with a "registration" extra, and that launch is unaffected, because a fresh instance has no unsaved choice and begins with the stored selection.

Tests should pin down the transitions. With a stored false, ticking the box and then stopping and restarting the activity must leave it ticked, and the same must hold after a recreation. Without any toggle, a changed stored value must still appear on the next start. With a stored true, unticking, opening the confirmation and choosing Cancel must tick the box again, and so must dismissing the dialog with the back key. Finally, Cancel with an unsaved tick must leave the box ticked. Some comments describe the old behaviour, including the one at the top of the class, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen where the user turns the protection services on or off. When enabling, it goes
  * through device-admin activation and then the device password screen, and only then starts the
- * background service and opens the dashboard. onStart loads the stored selection into the checkbox
- * and points both buttons at onClick. The start button branches on the admin flag in the app
+ * background service and opens the dashboard. onStart shows the user's unsaved choice in the
+ * checkbox, or the stored selection when there is none, and points both buttons at onClick.
+ * Backing out of the stop confirmation withdraws an unsaved untick but keeps an unsaved tick.
+ * The start button branches on the admin flag in the app
  * config. Results come back through onActivityResult, keyed by the companion request codes: an
  * accepted admin request leads on to the password screen, and an accepted password result starts
  * MyService and replaces this screen with the dashboard. Declining the admin prompt shows the stop
@@ -36,6 +38,9 @@
     var registrationExtra : String? = null
     var debugTracing = DebugTracing.getInstance()
     var appConfig = MobileSecurityAppConfig.getInstance()
+    // What the user has chosen in the checkbox without completing it yet. Null means that there is
+    // no such choice and the stored config applies.
+    private var unsavedSelection : Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +72,33 @@
         this.debugTracing.SBLog("lifecycle",this.javaClass.toString() + ":onStart")
         val checkBox = findViewById<CheckBox>(R.id.servicesCheckbox)
 
-        // This runs on every onStart, including the return from the admin or password screens, so
-        // the checkbox always shows the stored config rather than an earlier unsaved toggle.
-        checkBox.isChecked = this.appConfig.areServicesSelected()
+        // This runs on every onStart, including the return from the admin or password screens. An
+        // unsaved toggle wins over the stored config, so coming back does not undo it.
+        checkBox.isChecked = this.unsavedSelection ?: this.appConfig.areServicesSelected()
+
+        // A toggle counts as unsaved only while it differs from the stored config. When the
+        // activity is recreated, the checkbox restores its own state after onStart, and this
+        // listener then picks the unsaved choice up again.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            this.unsavedSelection =
+                if (isChecked == this.appConfig.areServicesSelected()) null else isChecked
+        }
 
         findViewById<Button>(R.id.startButton).setOnClickListener(this)
 
         findViewById<Button>(R.id.uninstallButton).setOnClickListener(this)
+    }
+
+    // Drops an unsaved untick and shows the stored selection again. An unsaved tick is kept,
+    // because it belongs to an attempt to enable the services that the user may want to repeat.
+    private fun withdrawUntick()
+    {
+        if (this.unsavedSelection == false)
+        {
+            this.unsavedSelection = null
+            val checkBox = findViewById<CheckBox>(R.id.servicesCheckbox)
+            checkBox.isChecked = this.appConfig.areServicesSelected()
+        }
     }
 
     override fun onClick(v: View) {
@@ -162,9 +187,12 @@
 
         // Set the actions to buttons
         builder.setPositiveButton(getString(R.string._StopText_), stopServicesConfirmClickListener)
-        // Both buttons share one listener. That listener handles only the positive button, so
-        // Cancel just dismisses the dialog.
+        // Both buttons share one listener, which tells them apart by the button index.
         builder.setNegativeButton(getString(R.string._CancelText_), stopServicesConfirmClickListener)
+
+        // The back key or a touch outside closes the dialog without a button click, and has to
+        // have the same effect as Cancel.
+        builder.setOnCancelListener { withdrawUntick() }
 
         // Create the alert dialog using alert dialog builder
         builder.show()
@@ -173,13 +201,16 @@
     var stopServicesConfirmClickListener : DialogInterface.OnClickListener =
         object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
-                // A positive choice stops MyService and closes this screen. Any other button index
-                // falls through with no action.
+                // A positive choice stops MyService and closes this screen. A negative one keeps
+                // the screen open and withdraws an unsaved untick.
                 when (i){
                     // If positive button is clicked, it exits the application
                     DialogInterface.BUTTON_POSITIVE -> {
                         stopService(Intent(this@SelectServicesAC, MyService::class.java))
                         finish()
+                    }
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        withdrawUntick()
                     }
                 }
             }
